Following a stock screener is a one-way action today. The app records the screener's id for the logged-in user and broker, but the storage class gives no way to ask which screeners that user follows, to check a single one, or to stop following it. A screen therefore cannot show the right follow state or offer an unfollow action. Please make it possible to list a user's followed screeners in a steady order, check one, and unfollow one, learning whether anything was removed. Follows already saved on devices must keep working, and following must behave as it does now.

The gap sits in addStockScreener. It builds a preferences file name from the broker and the escaped username, copies the string set stored there under STOCKSCREENER, adds the symbol and commits the set again. The only read is the one that prepares the next write, so the method tells its caller nothing about what is already followed, and nothing in it takes an id out again.

The screener detail screen passes its item's id and the session's marketIndex to this method, so a follow is a real user action. A user who follows something by mistake needs a way back, and a button that says follow or unfollow needs to know the present state. Both answers are already in the stored set. What is missing is access to it, not new data.

I want three operations beside the existing one: list the ids, test one id, and remove one id. They take the same UserLoginInfo as addStockScreener, and the two that concern one screener take the symbol first, as it does. They also get their context from AppContextHolder in the same way, so a caller that can follow a screener has everything it needs to unfollow it.

The main risk is the file name. If a reader builds it even slightly differently from the writer, it opens an empty file and reports no follows, with no error at all. So I move the opening of the file into one private helper that all four methods use. buildScreenerKey already returns the broker id, an underscore and the escaped username, which is exactly the tail that addStockScreener assembles by hand, so the helper puts the STOCKSCREENER_ prefix in front of that.

An example checks that the name is unchanged. With broker "3" and username "a/b", the present lines escape the username to aSlashSignb and open STOCKSCREENER_3_aSlashSignb. The new helper gets 3_aSlashSignb from buildScreenerKey, adds the prefix and opens the same file. A null username turns into an empty string on both paths, giving STOCKSCREENER_3_ each time. The key inside the file stays STOCKSCREENER, so sets already on a device are found as they are.

I could let each screen open the preferences itself, or add a second file with a better structure. The first spreads the file name over the program, which is the very mismatch I want to rule out. The second would need existing follows to be carried over. The string set holds enough for listing, testing and removing, so the stored format stays as it is.

The copy of the set matters as much as the name. addStockScreener copies it because the set returned by SharedPreferences must not be modified, and removal has the same duty. I put that copy into a second small helper, so every method starts from a set it owns. Following still adds to the copy, writes it back and commits, and its signature stays void, so the existing call compiles and gets what it gets now.

For removal I use the boolean that Set.remove returns. Take a user who follows "A1" and "B2". Today nothing here can take "A1" out. With the new method, removing "A1" leaves only "B2" stored and returns true. Removing "A1" a second time returns false before an editor is even created, so there is no pointless blocking write. When a write is needed I use commit, as the follow path does, so the two directions behave alike. Taking out the last id stores an empty set, which then lists as empty, the same as for a user who never followed anything.

Listing needs a decision about order. A HashSet promises none, so handing it over directly could let rows move about between calls. I return a sorted list instead, so stored ids "B2" and "A1" always come back as "A1", "B2". The sort is by text, which means "10" comes before "9" if ids are numeric. That is acceptable, because the promise is a steady order and not a ranking. Showing the most recent follow first would need a timestamp that the set does not hold.

Sorting brings one trap. addStockScreener puts no check on the symbol, so a null id can get into the set, and natural ordering of strings throws on null when there is another element to compare with. I drop a null from the list before sorting, since it names no screener anyone could open. I leave the follow path as lenient as it is, because rejecting null there would change what an existing caller gets.

The two string literals become constants next to the other preference names, because the prefix and the inner key differ only by an underscore and are easy to mix up. They are final, unlike the neighbouring names that applyLoginTier switches. The screener file name does not depend on the tier today, and making it do so would hide follows that are already saved. The class comment also gets a sentence on how follows are kept. The setting for not showing the follow dialog lives in its own shared file, and unfollowing leaves it alone.

Tests should first write a set straight into STOCKSCREENER_3_aSlashSignb and read it back through the new list, which pins the stored name and key. Next come follow, check, unfollow and check again, with both return values of the removal. A second user or broker must be unaffected by it. Finally, the list should be sorted, empty for a new user, safe with a null id in the set, and safe to change without altering what is stored.

@@ -5,7 +5,8 @@
  * between dev, QA and prod variants. applyLoginTier needs to run before the saved-login,
  * fingerprint-recommend and device-token methods so they use that tier's files. Saved logins and
  * device tokens are stored as Gson JSON strings, and many keys built from user or group names pass
- * through escapeSlash. Writes use commit, which blocks, or apply, which writes in the background.
+ * through escapeSlash. Followed stock screeners are a string set in one file per broker and user.
+ * Writes use commit, which blocks, or apply, which writes in the background.
  */
 package com.brabetix.streaming.storage;
 
@@ -55,6 +56,12 @@
     private static String preloginRememberMePref = "PREF_GROUP_PRELOGIN_REMEMBER_ME";
     private static String fingerprintRecommendPref = "PREF_GROUP_FINGERPRINT_RECOMMEND";
     private static String twoFaPref = "TWO_FA";
+    /**
+     * Start of the name of each followed-screener file, and the single key inside such a file.
+     * Neither depends on the login tier.
+     */
+    private static final String STOCK_SCREENER_PREF_PREFIX = "STOCKSCREENER_";
+    private static final String STOCK_SCREENER_KEY = "STOCKSCREENER";
 
     /**
      * Joins as prefix_key.suffix; for example key("chart", "p", "v2") gives "p_chart.v2". Used for
@@ -563,25 +570,51 @@
     }
 
     public static void addStockScreener(String symbol, UserLoginInfo ust) {
-        // Uses the application context from AppContextHolder rather than a parameter, so the
-        // holder must be set up first.
-        Context context = AppContextHolder.getInstance().context;
-
-        String keysignature = ust.username;
-        keysignature = escapeSlash(keysignature);
-        // One file per user; broker "3" and username "a/b" give "STOCKSCREENER_3_aSlashSignb".
-        String key = "STOCKSCREENER_" + ust.brokerId + "_" + keysignature;
-
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // copy, the set returned by SharedPreferences must not be modified
-        Set<String> set = new HashSet<>(preferences.getStringSet("STOCKSCREENER", new HashSet<String>()));
+        SharedPreferences preferences = openStockScreenerPref(ust);
+        Set<String> set = copyStockScreeners(preferences);
 
         // Adding a symbol already present leaves the set unchanged.
         set.add(symbol);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("STOCKSCREENER", set);
-        editor.commit();
+        editor.putStringSet(STOCK_SCREENER_KEY, set);
+        editor.commit();
+    }
+
+    /**
+     * Ids of the screeners this user follows, sorted as text; empty when there are none. The list
+     * is a copy, so changing it does not touch storage.
+     */
+    public static List<String> getStockScreeners(UserLoginInfo ust) {
+        List<String> symbols = new ArrayList<>(copyStockScreeners(openStockScreenerPref(ust)));
+        // addStockScreener accepts a null symbol, which the sort below cannot compare.
+        symbols.remove(null);
+        // The stored set has no order, so sorting keeps the list steady between calls.
+        Collections.sort(symbols);
+        return symbols;
+    }
+
+    public static boolean isStockScreenerFollowed(String symbol, UserLoginInfo ust) {
+        return copyStockScreeners(openStockScreenerPref(ust)).contains(symbol);
+    }
+
+    /**
+     * Undoes addStockScreener for one symbol. Returns true when it was followed and is now removed,
+     * false when there was nothing to remove.
+     */
+    public static boolean removeStockScreener(String symbol, UserLoginInfo ust) {
+        SharedPreferences preferences = openStockScreenerPref(ust);
+        Set<String> set = copyStockScreeners(preferences);
+
+        // Nothing is written when the symbol was not followed.
+        if (!set.remove(symbol)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(STOCK_SCREENER_KEY, set);
+        editor.commit();
+        return true;
     }
 
     public static void setNotShowFollowDialog(Context ctx, UserLoginInfo ust, boolean isShow) {
@@ -598,6 +631,20 @@
         String key = buildScreenerKey(ust.brokerId, ust.username);
         // False when the user has no entry.
         return pref.getBoolean(key, false);
+    }
+
+    private static SharedPreferences openStockScreenerPref(UserLoginInfo ust) {
+        // Uses the application context from AppContextHolder rather than a parameter, so the
+        // holder must be set up first.
+        Context context = AppContextHolder.getInstance().context;
+        // One file per user; broker "3" and username "a/b" give "STOCKSCREENER_3_aSlashSignb".
+        String key = STOCK_SCREENER_PREF_PREFIX + buildScreenerKey(ust.brokerId, ust.username);
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> copyStockScreeners(SharedPreferences preferences) {
+        // copy, the set returned by SharedPreferences must not be modified
+        return new HashSet<>(preferences.getStringSet(STOCK_SCREENER_KEY, new HashSet<String>()));
     }
 
     private static String buildScreenerKey(String brokerId, String username) {
